The checks for the shared table style fire the copy and text-selector actions, and read renderer colours, the border and client properties, straight from the main thread. Swing expects that work on the event dispatch thread. Nothing waits after an action either, so anything it queues may still be pending when the check reads the table. A check can then fail by timing, or pass before a late side effect appears. Make the actions and the reads after them follow Swing's threading rule and see settled state. Failed checks must still stop main with the same AssertionError messages.

The checks here have two halves that follow different rules. Selecting the cell goes through helpers that are declared to throw Exception, and vaciarEdt exists so that queued events are handled before anything is asserted. Once the cell is selected, though, the checks call prepareRenderer, look up actions, invoke actionPerformed, and read client properties directly on whatever thread runs main. That second half is where the results come from, and it is the half without protection.

The first problem is the thread itself. JTable is not thread-safe, and an Action bound to a key is written on the assumption that Swing invokes it on the event dispatch thread. Calling copiar.actionPerformed from main exercises the handler in a situation the real keystroke never produces. If the handler or the renderer checks which thread it is on, or relies on being serialised with other events, the check is measuring something other than Ctrl+C.

The second problem is timing, and I think it matters more. After actionPerformed returns, the next statement reads the result. If the action defers any part of its work with invokeLater, that part is still in the queue or running concurrently. The style probably does its work synchronously today, but these checks should not depend on that, because deferring work is an ordinary thing for a Swing handler to do.

Take the copy check, with row 1 and column 2 active, where the expected text is GUAYMALLEN. Suppose the handler stores the last-copied value from a queued task. Under the present lines, getClientProperty may run first and return null, String.valueOf turns that into the text null, and the equality is false, so the check reports that Ctrl+C does not copy the active cell. With the new lines the action runs on the event thread, the queue is drained, and only then is the property read, so the comparison sees GUAYMALLEN and passes.

The opposite error is worse because it is silent. In the check that the selector neither replaces the model nor makes the cell editable, imagine a selector that queues a call to setModel. Today tabla.getModel() == modelo can be evaluated before that task runs, giving true, and the check passes over a real regression. After the change the queued replacement has already happened by the time the model is read, the identity comparison gives false, and the existing message about not replacing the TableModel is raised.

The fix I settle on is one small generic helper, enEdt, which takes a Callable, wraps it in a FutureTask, passes that to SwingUtilities.invokeAndWait, calls vaciarEdt, and returns the value. FutureTask suits this because it is both a Runnable that invokeAndWait accepts and a holder for the result, so I need neither one-element arrays nor mutable fields to get a colour or a property out of a lambda.

The simpler-looking alternative is to wrap each whole check body in a single invokeAndWait. I reject it for two reasons. The assertions would then run on the event thread, and invokeAndWait would wrap a failed one in InvocationTargetException, so main would no longer stop with the plain AssertionError. It would also be impossible to wait for queued work from inside the body, because invokeAndWait refuses to be called from the event dispatch thread. Keeping verificar on the calling thread and moving only the table work avoids both.

Another option is to add a bare vaciarEdt call after each actionPerformed. That would close much of the timing gap but leave the handler running on the wrong thread, and prepareRenderer would still be called from main. I prefer to solve both through one path, with thin helpers for the recurring operations: reading a background, finding an action, firing it, and reading a client property. They also keep the check bodies about as short as they are now.

The renderer needs some care. A table cell renderer normally reuses one component for many cells, so holding celdaActiva in a local and asking for its border later is only safe if nothing prepares another cell in between. The colours are safe to hand back, since a Color is immutable, but the component is not something I want to carry between threads. For the border I therefore prepare the cell and evaluate the whole condition inside the same task, returning only a boolean. The instanceof test still comes before the cast, so a renderer that is not a JComponent still makes the check fail with the same message.

The dark-theme check has an extra constraint: its colours must be read while the dark defaults are in force. The two background reads stay inside the try block, and each one returns only after its task has run and the queue has been drained, so the finally block cannot restore the defaults underneath them. The comparison between the row and the active cell, and the luminance limit of 190, are untouched.

Exceptions deserve a note. If a renderer or an action throws, the future records it and get rethrows it inside an ExecutionException, with the original as its cause. Today it would leave actionPerformed directly. Either way main stops before it finishes, and the original stack trace is still there as the cause, so I see no value in extra unwrapping code. Failed checks are unaffected, because verificar never runs inside a submitted task.

There is a limit to what the draining guarantees. vaciarEdt posts one empty task, which runs after every event already queued, but work that a queued task posts in turn may land behind it. Each later read goes through enEdt and so waits its own turn as well, which gives some further margin, but I do not claim to settle an arbitrarily long chain. A timer-based handler would be outside this too. Looping until the queue looks empty would be more machinery than these checks justify.

I leave the construction of the table where it is, on the calling thread, along with the initial reading of modelo. At that moment the table is fresh and nothing else holds a reference to it, so there is no competing access. I also leave the null check on copiar and on selector as assertions made before the action is fired, so a missing action is still reported with its own message and not as a failure inside a task.

What these checks must keep pinning down is exactly what they state now: distinct backgrounds, a border, the full copied value, 722-07-1065-199526913 reaching the selector whole, the same TableModel, and a cell that is still not editable. No expectation is loosened. To confirm the threading part, I would temporarily make an action store its value through invokeLater and see the copy check hold, then have the selector queue a model replacement and see that check fail. It also still has to be confirmed that neither action blocks on the event thread in a headless run, though that thread is where a keystroke would invoke them anyway.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -50,16 +52,19 @@
 
         // Column 0 of the selected row gives the plain selected-row background and column 1 is the
         // active cell, so the two prepared renderers must differ.
-        Component filaSeleccionada = tabla.prepareRenderer(tabla.getCellRenderer(0, 0), 0, 0);
-        Color fondoFila = filaSeleccionada.getBackground();
-        Component celdaActiva = tabla.prepareRenderer(tabla.getCellRenderer(0, 1), 0, 1);
-        Color fondoCelda = celdaActiva.getBackground();
+        Color fondoFila = leerFondo(tabla, 0, 0);
+        Color fondoCelda = leerFondo(tabla, 0, 1);
+        // A renderer component may be reused for the next cell, so the border is examined in the
+        // same task that prepares it. It is read only after confirming the renderer is a
+        // JComponent, since getBorder exists only on that type.
+        boolean tieneBorde = enEdt(() -> {
+            Component celdaActiva = tabla.prepareRenderer(tabla.getCellRenderer(0, 1), 0, 1);
+            return celdaActiva instanceof JComponent && ((JComponent) celdaActiva).getBorder() != null;
+        });
 
         verificar(!fondoFila.equals(fondoCelda),
                 "La celda activa debe tener un celeste más intenso que el resto de la fila seleccionada.");
-        // The border is read only after confirming the renderer is a JComponent, since getBorder
-        // exists only on that type.
-        verificar(celdaActiva instanceof JComponent && ((JComponent) celdaActiva).getBorder() != null,
+        verificar(tieneBorde,
                 "La celda activa debe incorporar un borde visual propio.");
     }
 
@@ -70,13 +75,13 @@
         // the active cell was taken, not the whole row.
         seleccionarCelda(tabla, 1, 2);
 
-        Action copiar = tabla.getActionMap().get("beldelor.copiarSeleccionTabla");
+        Action copiar = buscarAccion(tabla, "beldelor.copiarSeleccionTabla");
         verificar(copiar != null, "Debe mantenerse la acción global Ctrl+C.");
-        copiar.actionPerformed(new ActionEvent(tabla, ActionEvent.ACTION_PERFORMED, "copiar"));
+        ejecutarAccion(tabla, copiar, "copiar");
 
         // String.valueOf turns a missing property into the text null, so an absent copy fails the
         // equality instead of throwing.
-        verificar("GUAYMALLEN".equals(String.valueOf(tabla.getClientProperty("beldelor.ultimaCopiaTabla"))),
+        verificar("GUAYMALLEN".equals(String.valueOf(leerPropiedad(tabla, "beldelor.ultimaCopiaTabla"))),
                 "Ctrl+C debe copiar la celda activa completa.");
     }
 
@@ -87,13 +92,13 @@
         // receive it whole and unsplit.
         seleccionarCelda(tabla, 0, 3);
 
-        Action selector = tabla.getActionMap().get("beldelor.seleccionarTextoCelda");
+        Action selector = buscarAccion(tabla, "beldelor.seleccionarTextoCelda");
         verificar(selector != null,
                 "Ctrl+Shift+C debe disponer de un selector de texto para copiar fragmentos.");
-        selector.actionPerformed(new ActionEvent(tabla, ActionEvent.ACTION_PERFORMED, "seleccionarTexto"));
+        ejecutarAccion(tabla, selector, "seleccionarTexto");
 
         verificar("722-07-1065-199526913".equals(
-                        String.valueOf(tabla.getClientProperty("beldelor.estiloTablaGlobal.selectorTextoValor"))),
+                        String.valueOf(leerPropiedad(tabla, "beldelor.estiloTablaGlobal.selectorTextoValor"))),
                 "El selector debe recibir el valor completo de la celda activa.");
     }
 
@@ -103,13 +108,18 @@
         preparar(tabla);
         seleccionarCelda(tabla, 0, 1);
 
-        Action selector = tabla.getActionMap().get("beldelor.seleccionarTextoCelda");
-        selector.actionPerformed(new ActionEvent(tabla, ActionEvent.ACTION_PERFORMED, "seleccionarTexto"));
+        Action selector = buscarAccion(tabla, "beldelor.seleccionarTextoCelda");
+        ejecutarAccion(tabla, selector, "seleccionarTexto");
+
+        // Both values are read after the queue has been drained, so a model change or an edit that
+        // the selector leaves for later is seen here too.
+        TableModel modeloFinal = enEdt(() -> tabla.getModel());
+        boolean editable = enEdt(() -> tabla.isCellEditable(0, 1));
 
         // Model identity is checked first because JTable.isCellEditable asks the model, so a
         // replaced model could change the next result.
-        verificar(tabla.getModel() == modelo, "El selector parcial no debe reemplazar el TableModel.");
-        verificar(!tabla.isCellEditable(0, 1), "Seleccionar texto para copiar no debe volver editable la celda.");
+        verificar(modeloFinal == modelo, "El selector parcial no debe reemplazar el TableModel.");
+        verificar(!editable, "Seleccionar texto para copiar no debe volver editable la celda.");
     }
 
     private static void pruebaCeldaActivaVisibleEnTemaOscuro() throws Exception {
@@ -125,8 +135,8 @@
             preparar(tabla);
             seleccionarCelda(tabla, 0, 1);
 
-            Color fila = tabla.prepareRenderer(tabla.getCellRenderer(0, 0), 0, 0).getBackground();
-            Color celda = tabla.prepareRenderer(tabla.getCellRenderer(0, 1), 0, 1).getBackground();
+            Color fila = leerFondo(tabla, 0, 0);
+            Color celda = leerFondo(tabla, 0, 1);
             verificar(!fila.equals(celda), "En modo oscuro la celda activa también debe distinguirse de la fila.");
             // luminancia weights red, green and blue by 0.2126, 0.7152 and 0.0722, so pure white
             // scores 255 and the background set here, 55/59/62, scores about 58.4. The limit of
@@ -194,9 +204,46 @@
         vaciarEdt();
     }
 
+    private static Color leerFondo(JTable tabla, int fila, int columna) throws Exception {
+        return enEdt(() -> tabla.prepareRenderer(tabla.getCellRenderer(fila, columna), fila, columna)
+                .getBackground());
+    }
+
+    private static Object leerPropiedad(JTable tabla, String clave) throws Exception {
+        return enEdt(() -> tabla.getClientProperty(clave));
+    }
+
+    private static Action buscarAccion(JTable tabla, String clave) throws Exception {
+        return enEdt(() -> tabla.getActionMap().get(clave));
+    }
+
+    /**
+     * Fires the action on the event dispatch thread, as a real keystroke would, and returns once
+     * the events it queued have been handled.
+     */
+    private static void ejecutarAccion(JTable tabla, Action accion, String comando) throws Exception {
+        enEdt(() -> {
+            accion.actionPerformed(new ActionEvent(tabla, ActionEvent.ACTION_PERFORMED, comando));
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread, drains the queue and hands the result back. The
+     * checks themselves stay outside the task, so a failed one still leaves main as a plain
+     * AssertionError; an exception thrown by the task arrives as the cause of an
+     * ExecutionException.
+     */
+    private static <T> T enEdt(Callable<T> tarea) throws Exception {
+        FutureTask<T> futura = new FutureTask<>(tarea);
+        SwingUtilities.invokeAndWait(futura);
+        vaciarEdt();
+        return futura.get();
+    }
+
     /**
      * invokeAndWait runs its task after every event already queued, so this empty task returns
-     * only once earlier events, such as any posted by aplicar, have been handled.
+     * only once earlier events, such as any posted by aplicar or by an action, have been handled.
      */
     private static void vaciarEdt() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
